The gate list is emptied and refilled row by row every time it refreshes, and the selected row is dropped and chosen again, even when only one value of one gate has changed. That is wasted list and selection work on a path that runs while gates are being edited. Refreshing should cost the list far less, while showing the same gates and the same selected row.

refreshList reads the current gate index, clears the DefaultListModel, adds the gates back one at a time and selects the row again if the index is still in range. Each of those steps notifies the JList. The invalidation trigger created right after the selection listener probably calls this method for every edited field, so this would be the path taken while someone adjusts a gate.

Take three gates with index 1, and a threshold that changes. Today clear sends one removal event, the three addElement calls send three insertion events, the selection vanishes and setSelectedIndex(1) brings it back. The listener ignores the first selection change because the index is -1, but on the second it writes 1 into the current gate index, which already holds 1. With the new model the same refresh sends a single contents-changed event covering rows 0 to 2. The selection never moves, so the listener is not called and nothing is written back. That missing rewrite of an identical index is the only difference I expect outside the list.

I considered keeping DefaultListModel and calling set on each row. That would save the selection, but it still sends one event per gate. Skipping rows whose Porte is the same object is cheaper still but unsafe: if a gate is modified in place, its row would keep the old text. A small AbstractListModel that swaps all its rows and reports the common part as changed avoids both problems. It receives a fresh list built by the existing loop, so it stays a separate list of the same gates and does not alias the list they are read from. The field is private and setModel only needs a ListModel, so the change stays inside this class; the edition bars use PERCENT from here, and that is untouched.

Changes in size need care. Growing from two gates to three reports row 2 as inserted and rows 0 to 1 as changed. Shrinking from three to two with index 2 reports row 2 as removed and rows 0 to 1 as changed. Today that last case ends with no row selected, because clear wiped the selection and 2 is out of range. Since the rows are no longer cleared, I call clearSelection explicitly when the index does not fit, which also covers a null Portes, where the row list is simply empty. The listener still ignores -1, so the current gate index keeps its value as before. Its comment speaks of clearing the model, so it has to be reworded.

I keep calling setSelectedIndex without first comparing it with the list's own index. Swing sends no selection event when the interval is unchanged, and the call still reduces a multiple selection to the current gate as it does now. A test should count model events for a refresh with an unchanged number of gates and expect exactly one, with no selection event. It should also check growth, shrinkage past the selected row, and a null Portes.

@@ -28,7 +28,10 @@
 import fr.pelnenia.impact.uimodel.Threshold;
 import fr.pelnenia.impact.util.ImpactTools;
 
-import javax.swing.DefaultListModel;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractListModel;
 
 import org.jdesktop.beansbinding.Converter;
 
@@ -60,7 +63,34 @@
 	 * Mirrors the gates of the list node in their order, so a selected row index is also the index
 	 * in the list node; refreshList rebuilds it.
 	 */
-	private final DefaultListModel<Porte> gates = new DefaultListModel<>();
+	private final GateListModel gates = new GateListModel();
+
+	/** Rows replaced all at once, so that a refresh does not send the list one event per gate. */
+	private static class GateListModel extends AbstractListModel<Porte> {
+
+		private List<Porte> rows = new ArrayList<>();
+
+		@Override
+		public int getSize() {
+			return rows.size();
+		}
+
+		@Override
+		public Porte getElementAt(int index) {
+			return rows.get(index);
+		}
+
+		void setRows(List<Porte> newRows) {
+			int before = rows.size();
+			int after = newRows.size();
+			rows = newRows;
+			if (after > before) fireIntervalAdded(this, before, after - 1);
+			else if (after < before) fireIntervalRemoved(this, after, before - 1);
+			// A gate may have been modified in place, so the rows kept are always redrawn.
+			int kept = Math.min(before, after);
+			if (kept > 0) fireContentsChanged(this, 0, kept - 1);
+		}
+	}
 
 	public UiPortesPr(IGlobalContext context, UiPortes component) {
 		super(context, component);
@@ -90,7 +120,7 @@
 		addSynchro(InfoFactory.createInfoSynchro(this, InfoCalibrationPortesResume.class, getCurrentRafaleNode(), getComponent().getEditorPane()));
 		getComponent().getList().addListSelectionListener(e -> {
 			int i = getComponent().getList().getSelectedIndex();
-			// Adjusting events and index -1 are ignored, so clearing the model in refreshList does
+			// Adjusting events and index -1 are ignored, so a selection lost in refreshList does
 			// not reset the current gate index.
 			if (!e.getValueIsAdjusting() && i >= 0) getContext().getCurrentPorteIndexProperty().setValue(i);
 		});
@@ -129,14 +159,16 @@
 	}
 
 	private void refreshList() {
-		// The index is read before clear and restored only if still in range. For example, with
-		// index 2 and only two gates left, no row is selected.
+		// The index is read before the rows change and selected only if still in range. For
+		// example, with index 2 and only two gates left, no row is selected.
 		int selected = getContext().getCurrentPorteIndexProperty().getValue();
-		gates.clear();
 		Portes portes = (Portes) getPortesNode().getValue();
-		if (portes == null) return;
-		for (Porte p : portes.getPorte()) gates.addElement(p);
-		if (selected >= 0 && selected < gates.size()) getComponent().getList().setSelectedIndex(selected);
+		List<Porte> rows = new ArrayList<>();
+		if (portes != null) for (Porte p : portes.getPorte()) rows.add(p);
+		gates.setRows(rows);
+		// Selecting the row already selected sends no selection event.
+		if (selected >= 0 && selected < gates.getSize()) getComponent().getList().setSelectedIndex(selected);
+		else getComponent().getList().clearSelection();
 	}
 
 	/** A new gate over the window, after the others; it becomes the gate selected. */
